On every launch after the first, the welcome screen hands off to MainActivity and finishes, but it still builds the guide pager, wires up the radio buttons and queues the delayed fade on the activity it is closing. The same pending fade also survives when a first-time user leaves within the first second. Returning users should skip straight to MainActivity, and no fade should run after the screen is gone.

`init` asks `isFirstStart()`. That method reads `FIRSTStart` from the `SHARE_APP_TAG` preferences, treating a missing key as true, and writes false the first time. On any later launch it returns false. `init` then calls `skip(this,MainActivity.class)` and `finish()`, but it does not stop. It goes on to look up the radio buttons, hide `root`, build the `AlphaAnimation`, set a `WelcomeAdapter` on the pager, register both listeners and check `radiobutton1`. Worst of all, it calls `mHandler.sendMessageDelayed(msg,1000)`. The activity is already finishing, yet a message with `what` 11043 sits in the main looper for a second, and the anonymous `Handler` holds on to the activity until it is delivered. When it arrives, `handleMessage` starts the fade on a view that belongs to a dead screen. The only cause is the missing early exit after `finish()`.

The first fix is a plain `return` right after `finish()`. I could instead wrap everything below in an else branch, but that would re-indent the whole method for no gain. An early return states the intent directly: a returning user gets nothing from this screen. The comment above the check also has to say that init stops there.

A second case remains on a genuine first launch. If the user presses back, or the system destroys the activity, before the 1000 ms delay runs out, the message still fires. So the handler also needs guarding. `handleMessage` will ignore any message whose `what` is not `welcome`, and it will do nothing once `isFinishing()` is true or `top_imgview` was never looked up. The second half is a new `onDestroy` that removes any pending `welcome` message, clears an animation that may still be running on `top_imgview`, and then calls `super.onDestroy()`. The base activity probably has its own cleanup there, so the super call must stay. Removing the message is the real fix; the guard in `handleMessage` covers a message that is delivered while the activity is finishing but before `onDestroy` runs. Clearing the animation also means a fade that is still running ends there, with `onAnimationEnd` hiding the view before `super.onDestroy()` is called.

Two examples. On a second launch, `FIRSTStart` is false, so `isFirstStart()` returns false. Today the pager and listeners are still set up, and about one second later `startAnimation` runs on the finished activity's overlay. With the change, `init` returns right after `finish()`: no adapter, no listeners, no queued message. On a first launch where the user leaves after half a second, today the fade still starts half a second later. With the change, `onDestroy` removes message 11043 and nothing runs.

Tests should check three things. First, with `FIRSTStart` already false, `init` leaves the pager without an adapter and the handler with no pending `welcome` message. Second, on a first launch the fade still starts after the one-second delay. Third, destroying the activity before that delay leaves no `welcome` message in the queue. First-launch behaviour for users who stay on the screen is unchanged.

@@ -45,9 +45,13 @@
     protected void init() {
        // isFirstStart clears the stored flag, so this branch is taken on every start after the
        // first.
+       // init stops here in that case.
        if(!isFirstStart()){
        skip(this,MainActivity.class);
            finish();
+           // Nothing below applies to a returning user: no pager, no radio buttons and no
+           // delayed fade on an activity that is already finishing.
+           return;
        }
         radio_group= (RadioGroup) findViewById(R.id.radio_group);
         radiobutton1= (RadioButton) radio_group.findViewById(R.id.radiobutton1);
@@ -154,7 +158,23 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Ignore anything other than the welcome message, and skip the fade once the
+            // activity is on its way out.
+            if(msg.what!=welcome||isFinishing()||top_imgview==null){
+                return;
+            }
             top_imgview.startAnimation(animation);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a fade that is still pending so the handler does not outlive the activity,
+        // e.g. when the user leaves within the first second.
+        mHandler.removeMessages(welcome);
+        if(top_imgview!=null){
+            top_imgview.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
